The size queries for stored logos are grouped into requests by hand. The same counter, flush and reset code appears once for each mode, and all the requests are handed one shared list of expected reply types, which is emptied and refilled between them. Each request should carry exactly as many expected reply types as it has queries, whatever follows it. The grouping should be stated once, and the other hand-stepped index and flag loops in this class should read just as plainly. Query order, group size, parsed results and public signatures must stay the same.

The awkward part of this class is the way readLogos builds its requests. It keeps a byte list, a list of expected reply types, a counter and a sendType variable, and it fills them from inside the loops. When the counter reaches 32, it creates a Communication.Request, clears both lists, reassigns sendType and sets the counter back to 0. That sequence is written out in full for Mode.Simple and again for Mode.All, and a third piece of code after the when handles the leftover queries.

The duplication hides how little the two modes differ. Both send the same query and expect the same pLpHLfNull reply for every key code, so the only real difference is which key codes they cover. Even the counter is handled differently, with ++count inside the condition in one branch and a separate count++ in the other. A reader has to compare both branches to conclude that they group in the same way. The sendType variable adds to the noise, because it only ever holds WaitQuickResponse.

There is also a hazard beyond style. The command bytes are copied by toByteArray() before the list is cleared, so each request has its own bytes. The expectedResponses list is not copied: the same mutable list goes into every Request, and it is cleared straight afterwards. Whether this does harm depends on whether Request copies the list or keeps the reference, which still has to be checked. The safe course is not to depend on the answer.

Mode.Simple with 40 stored key codes shows the problem. Today the first Request is created while the list holds 32 entries, then the list is cleared, 8 more entries go in, and the second Request receives that same list. If Request keeps the reference, both requests end up with 8 expected replies, although the first one carries 32 queries. With exactly 32 key codes it would be worse, because the list is cleared after the only request and nothing refills it, so that request would expect no replies at all.

I want to separate the two decisions that are mixed together here. First, a when expression picks the key codes: logoCapacities.keys for Mode.Simple, and every pair of values from 32 until 127 for Mode.All. Then chunked splits that collection, and each group becomes one Request with its own bytes and its own reply list. For the 40 key codes this gives groups of 32 and 8, with 32 and 8 expected replies, and no later step touches either list. For 32 key codes it gives a single request with 32 expected replies.

A smaller fix would be to pass expectedResponses.toList() at the three places where a Request is created. That would remove the sharing, but it would leave the duplicated loops, the counter and the separate leftover step. A local helper that flushes the current group would remove some repetition, yet it would still depend on mutable state being reset at the right moment. With chunked there is nothing to reset, and the last, shorter group needs no code of its own.

The edges of the grouping carry over. With no stored key codes in Mode.Simple, the present loop creates no request and sendRequests receives an empty list; chunked on an empty collection also yields no groups. Mode.All covers 95 values in each position, which is 9025 key codes, so both forms produce 282 full groups and one group with a single query. The nested flatMap and map keep the first value in the outer position, so the query order is the same. The key codes for Mode.All are now created up front, which is a small cost next to the command bytes that are already collected before sending.

I keep both lists that leave this code as mutable lists, by using mapTo with a mutableListOf target. The present code passes mutable lists to Request and sendRequests, and I do not want to rely on those parameters accepting a read-only List without checking. The explicit element types also keep the reply list a list of Communication.ReadType rather than something narrower that inference might choose.

The number 32 means two different things inside this one function: it is the group size, and it is also the first printable character value in Mode.All. Once the batching is a single call, a bare 32 next to the range 32 until 127 would invite confusion. I therefore give the group size a name in a private companion object, so callers do not gain any new public member. The character range keeps its literals, since the comment beside it already says what it covers.

The key code loop in readCapacity has the same kind of hand-run state. It increments i twice inside the arguments of one KeyCode call, so its correctness rests on evaluation order and its step of 2 is never stated. A for loop over 0 until size1 - 2 step 2 states the step directly. For a size1 of 6 both forms read pairs at 0 and 2. For an odd size1 of 5 both still read at 0 and 2, and for 2 or less both read nothing. The check of offset + size1 against the buffer size stays in front of the loop.

In indexOfBytes a contain flag is set to true, cleared on a mismatch and tested after the inner loop. Asking whether all indices of values match says the same thing in one condition, and all also stops at the first mismatch. For inputs 0x00 0x37 0x30 0x35 and the marker 0x37 0x30, index 0 fails and index 1 matches, so both forms return 3. The put call in the size reply handler becomes an indexed assignment, the form that the readCapacity loop already uses for the same map.

The fragment that uses this class calls the key code, size and write methods and passes its own listeners, and I leave those signatures alone. A test should pin down the grouping: with 0, 32, 33 and 40 stored key codes, it should check the number of requests and that each one still has as many expected replies as queries once all of them are built. That probably needs a substitute for Communication, because the requests go straight to sendRequests. A key list reply with a length of 6 is a useful second case, since it should register exactly two key codes.

@@ -23,6 +23,11 @@
     interface Listener {
         fun onComplete()
         fun onError()
+    }
+
+    private companion object {
+        /** Largest number of size queries that readLogos puts into one request. */
+        const val QUERIES_PER_REQUEST = 32
     }
 
     private val printerInfo: PrinterInfo
@@ -196,12 +201,11 @@
                         val size1 = (0x00ff and it[startIndex].toInt()) + ((0x00ff and it[startIndex + 1].toInt()) * 0x100)
                         val offset = startIndex + 2
                         if (offset + size1 <= it.size) {
-                            var i = 0
                             // The loop stops 2 short of the length. A length of 6 reads two key
                             // code pairs, at i = 0 and i = 2, and a length field that runs past
                             // the buffer skips the list entirely.
-                            while (i < size1 - 2) {
-                                val keyCode = KeyCode(it[offset + i++], it[offset + i++])
+                            for (i in 0 until size1 - 2 step 2) {
+                                val keyCode = KeyCode(it[offset + i], it[offset + i + 1])
                                 logoCapacities[keyCode] = 0
                             }
                         }
@@ -287,47 +291,24 @@
      * full requests and one more holding a single query.
      */
     private fun readLogos(listener: Listener) {
-        val keyCodes = logoCapacities.keys
-        val command = mutableListOf<Byte>()
-        val expectedResponses = mutableListOf<Communication.ReadType>()
-        val commands = mutableListOf<Communication.Request>()
-        var sendType = Communication.SendType.WaitQuickResponse
-
-        var count = 0
-        when (mode) {
-            Mode.Simple -> for (keyCode in keyCodes) {
-                command.addAll(StarPRNTCommandCreator.instance.checkFirmwareVersionForLogo(keyCode).toList())
-                expectedResponses.add(Communication.ReadType.pLpHLfNull)
-
-                if (++count < 32) continue
-
-                commands.add(Communication.Request(command.toByteArray(), sendType, expectedResponses))
-                command.clear()
-                expectedResponses.clear()
-                sendType = Communication.SendType.WaitQuickResponse
-
-                count = 0
-            }
+        val keyCodes: Collection<KeyCode> = when (mode) {
+            Mode.Simple -> logoCapacities.keys
             // queries every printable two-character key code
-            Mode.All -> for (first in 32 until 127) for (second in 32 until 127) {
-                command.addAll(StarPRNTCommandCreator.instance.checkFirmwareVersionForLogo(KeyCode(first.toByte(), second.toByte())).toList())
-                expectedResponses.add(Communication.ReadType.pLpHLfNull)
-
-                count++
-                if (count < 32) continue
-
-                commands.add(Communication.Request(command.toByteArray(), sendType, expectedResponses))
-                command.clear()
-                expectedResponses.clear()
-                sendType = Communication.SendType.WaitQuickResponse
-
-                count = 0
+            Mode.All -> (32 until 127).flatMap { first ->
+                (32 until 127).map { second -> KeyCode(first.toByte(), second.toByte()) }
             }
         }
 
         // Queries left over after the last full group of 32 go out as one smaller request.
-        if (count != 0) {
-            commands.add(Communication.Request(command.toByteArray(), sendType, expectedResponses))
+        val commands = keyCodes.chunked(QUERIES_PER_REQUEST).mapTo(mutableListOf<Communication.Request>()) { group ->
+            val command = group.flatMap {
+                StarPRNTCommandCreator.instance.checkFirmwareVersionForLogo(it).toList()
+            }
+            // one expected reply per query, in a list that belongs to this request alone
+            val expectedResponses = group.mapTo(mutableListOf<Communication.ReadType>()) {
+                Communication.ReadType.pLpHLfNull
+            }
+            Communication.Request(command.toByteArray(), Communication.SendType.WaitQuickResponse, expectedResponses)
         }
 
         isBusy = true
@@ -347,7 +328,7 @@
                 // did not list, and a reply that is not all digits leaves an existing entry
                 // unchanged.
                 if (Regex("[0-9]+").matches(version)) {
-                    logoCapacities.put(keyCode, version.toInt())
+                    logoCapacities[keyCode] = version.toInt()
                 }
             },
             {
@@ -368,16 +349,7 @@
      */
     private fun indexOfBytes(inputs: ByteArray, values: ByteArray): Int {
         for (index in 0..inputs.size-values.size) {
-            var contain = true
-
-            for (i in values.indices) {
-                if (inputs[index + i] != values[i]) {
-                    contain = false
-                    break
-                }
-            }
-
-            if (contain) {
+            if (values.indices.all { inputs[index + it] == values[it] }) {
                 return index + values.size
             }
         }
